The profile deletion test only ever deletes the active profile, and only one other profile exists at that point. A deletion that always hands activation to some remaining profile would pass, even though it would switch the user away from what they are watching when they remove a profile they are not using. Please cover deletion of an inactive profile while several others remain: the active profile must stay active, and every remaining profile must keep its rows and sports includes. The test should also confirm that the doomed profile has its rows before the deletion. All existing checks must stay.

The existing test adds two profiles, `keep` and then `gone`, and asserts that `gone` is active because it was added last. It fills the tables for both, deletes `gone`, and checks that `keep` is the only profile left and is now the active one. That covers one situation: the active profile goes away and exactly one candidate can take over.

The gap is in what the final activation check can distinguish. With a single survivor, "activate a remaining profile only if the deleted one was active" and "always activate the first remaining profile" give the same answer. The second rule is wrong for a user who tidies up an old profile while using another, because the deletion would silently move them elsewhere. Nothing in the present test separates the two rules.

Suppose the ids come out as 1 for `keep` and 2 for `gone`, which is likely for a fresh database. Deleting 2 leaves only 1, so both rules activate 1 and `assertEquals(keep, profiles.activeProfileId.first())` passes either way. Now take three profiles with ids 1, 2 and 3, where 3 is active, and delete 1. The correct rule leaves 3 active, while the "first remaining" rule switches to 2. A check that expects 3 therefore fails for the faulty rule.

This is why the new case needs three profiles and not two. If I deleted the inactive one of a pair, the only survivor would be the active profile itself, and the faulty rule would choose it by accident. I also add the profiles in the order `idle`, `other`, `active`, so that `other` comes before `active` by insertion order. A rule that takes the earliest remaining profile then lands on the wrong one.

There is a smaller weakness in the row check. After the deletion, the test expects a count of 0 in every table for `gone`, but it never counts those rows beforehand. The inserts for `keep` go through the same loop and are counted as 1 later, which makes a silent failure unlikely, but that is only indirect evidence. Asserting a count of 1 per table for `gone` right after the inserts makes the later zeros a proven change, and `counts` already does all the work for it.

I want both cases to run the full set of checks on rows and sports includes, not just the activation check. Deleting an inactive profile could go down a different branch in `deleteProfile`, and a cleanup step placed inside the "was active" branch would be missed by a thin second test. So the filling, the deletion and the ownership checks belong in one helper, `deleteAndCheck`, which takes the id to delete and the ids that must survive. Each test then adds its own profiles and states what the active profile must be before and after.

Copying the whole body into a second test would also work, but it would duplicate the insert statements, and those depend on the schema. Two copies would have to be mended together whenever a table changes. Folding both scenarios into one test method is the other option, but then a failure in the first deletion would hide the second one, and the state left behind by the first would complicate the expectations. Two tests with a shared helper keep the failures separate.

To share the helper, `prefs` and `profiles` become properties of the test class, built after `context` and `db` because their construction depends on both. The hand wiring stays as it is inside a small `profileRepository` function. JUnit creates a new instance of the class for each test method, so each test gets its own repository and database object. A little `addProfile` helper covers the playlist profiles, where only the name matters, and `gone` keeps its `XTREAM` type.

The list of surviving profiles needs some care. With one survivor, comparing `listOf(keep)` to the observed ids raises no question of order. With two survivors, the order in which `observeProfiles` emits them is a separate matter that this test has no reason to fix. I sort both sides before comparing, which still catches a missing, extra or duplicated id. For the existing case, the comparison is exactly as strict as before.

The preferences outlive a single test, as the comment on the last assertion says, so a second test method can start with leftovers from the first. That is harmless here. Each test asserts the active profile after adding its own profiles, so a stale active id cannot slip through unnoticed. The helper also sets the "news" include for every profile it works with, before it deletes anything. The emptiness check for the deleted profile and the presence check for the survivors therefore both start from a state that the test has just written.

The assertions for survivors become loops over `kept`. In the three-profile case, a deletion that lacks a `profileId` filter empties the tables of both survivors, and one that wrongly touches just one of them is caught as well, because each id is counted on its own. The activation assertion moves out of the shared part, since it is the one expectation that differs between the two cases: `keep` in the first and `active` in the second.

I have not confirmed how `deleteProfile` decides on the next active profile, so the new case could expose a real fault there. If it does, the expectation is still the right one, and the repository is what should change. The introductory comment of the test also has to be updated, because it speaks of one second profile that always becomes active, which no longer describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProfileRepository.deleteProfile removes every row a profile owns across eleven
- * tables, along with its sports-include preferences. A second profile's data must stay intact, and
- * that profile must become the active one. The repositories are wired by hand from AppModule
+ * tables, along with its sports-include preferences. The data of the other profiles must stay
+ * intact. When the active profile is deleted, another one must become active; when an inactive one
+ * is deleted, the active profile must not change. The repositories are wired by hand from AppModule
  * providers and the Robolectric application context. A RecordingRepository is built from real
  * recording components because ProfileRepository takes one. Raw SQL on the IO dispatcher inserts
  * one row per table for each profile and counts them afterwards.
@@ -39,15 +40,15 @@
      * not reset between tests.
      */
     private val db: AppDatabase = AppModule.provideDatabase(context)
+    private val prefs = AppModule.provideAppPrefs(context)
+    private val profiles = profileRepository()
 
     @After
     fun close() {
         db.close()
     }
 
-    @Test
-    fun deletingAProfileRemovesWhatItOwnsAndActivatesAnother() = runBlocking {
-        val prefs = AppModule.provideAppPrefs(context)
+    private fun profileRepository(): ProfileRepository {
         val http = AppModule.provideRecordingOkHttp()
         // Here RecordingRepository serves only as a ProfileRepository dependency. Both capture
         // engines share the recording OkHttp client.
@@ -55,15 +56,48 @@
             context, db.recordingDao(), db.contentDao(), db.profileDao(), AppModule.provideXtreamClient(AppModule.provideOkHttp()), prefs,
             RecordScheduler(context, db.recordingDao()), TsCaptureEngine(http), HlsCaptureEngine(http),
         )
-        val profiles = ProfileRepository(
+        return ProfileRepository(
             db.profileDao(), db.contentDao(), db.favoriteDao(), db.recentDao(), db.programmeDao(),
             db.vodDao(), db.recordingDao(), recordings, prefs,
         )
-        val keep = profiles.addProfile(ProfileEntity(name = "Keep", type = ProfileType.M3U_URL, source = "http://h/a.m3u"))
+    }
+
+    private suspend fun addProfile(name: String): Long =
+        profiles.addProfile(ProfileEntity(name = name, type = ProfileType.M3U_URL, source = "http://h/a.m3u"))
+
+    @Test
+    fun deletingAProfileRemovesWhatItOwnsAndActivatesAnother() = runBlocking {
+        val keep = addProfile("Keep")
         val gone = profiles.addProfile(ProfileEntity(name = "Gone", type = ProfileType.XTREAM, source = "http://h"))
         // The profile added last is active, so the later check can see activation move from gone
         // to keep.
         assertEquals(gone, profiles.activeProfileId.first())
+
+        deleteAndCheck(gone, listOf(keep))
+
+        // With gone deleted, the remaining profile becomes active.
+        assertEquals(keep, profiles.activeProfileId.first())
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() = runBlocking {
+        // Two profiles remain, and the active one is not the first of them. A deletion that always
+        // activates the first remaining profile would therefore pick other.
+        val idle = addProfile("Idle")
+        val other = addProfile("Other")
+        val active = addProfile("Active")
+        assertEquals(active, profiles.activeProfileId.first())
+
+        deleteAndCheck(idle, listOf(other, active))
+
+        assertEquals(active, profiles.activeProfileId.first())
+    }
+
+    /**
+     * Gives every profile one row per table and a sports include, deletes [gone], and checks that
+     * only [kept] still own theirs. Which profile is active afterwards is left to the caller.
+     */
+    private suspend fun deleteAndCheck(gone: Long, kept: List<Long>) {
         // Each value is the tail of an INSERT whose single ? binds to the profile id. The entries
         // that give only VALUES rely on the table's declared column order, so a schema change to
         // favorites, recents or programmes breaks those lines.
@@ -87,29 +121,29 @@
         fun counts(id: Long) = rows.keys.associateWith { table ->
             sql.query("SELECT COUNT(*) FROM $table WHERE profileId = ?", arrayOf<Any>(id)).use { it.moveToFirst(); it.getInt(0) }
         }
-        // Both profiles get identical rows, so a delete without a profileId filter would also
-        // empty keep's tables.
+        // All profiles get identical rows, so a delete without a profileId filter would also
+        // empty the tables of the kept ones.
         withContext(Dispatchers.IO) {
-            for (id in listOf(keep, gone)) rows.forEach { (table, values) -> sql.execSQL("INSERT INTO $table $values", arrayOf<Any>(id)) }
+            for (id in kept + gone) rows.forEach { (table, values) -> sql.execSQL("INSERT INTO $table $values", arrayOf<Any>(id)) }
+            // The rows are there before the deletion, so the zero counts below are its doing.
+            assertEquals(rows.keys.associateWith { 1 }, counts(gone))
         }
-        // The same include key is set for both profiles, to show that deletion clears only gone's.
-        prefs.setSportsInclude(keep, "news", true)
-        prefs.setSportsInclude(gone, "news", true)
+        // The same include key is set for all profiles, to show that deletion clears only gone's.
+        for (id in kept + gone) prefs.setSportsInclude(id, "news", true)
 
         // The entity is re-read from the DAO so that deleteProfile receives the stored row.
         profiles.deleteProfile(db.profileDao().getById(gone)!!)
 
-        assertEquals(listOf(keep), profiles.observeProfiles().first().map { it.id })
-        // With gone deleted, the remaining profile becomes active.
-        assertEquals(keep, profiles.activeProfileId.first())
+        // Sorted, because the order of the profile list is not under test here.
+        assertEquals(kept.sorted(), profiles.observeProfiles().first().map { it.id }.sorted())
         withContext(Dispatchers.IO) {
-            // Every table is empty for gone and still holds its one row for keep.
+            // Every table is empty for gone and still holds its one row for each kept profile.
             assertEquals(rows.keys.associateWith { 0 }, counts(gone))
-            assertEquals(rows.keys.associateWith { 1 }, counts(keep))
+            for (id in kept) assertEquals(rows.keys.associateWith { 1 }, counts(id))
         }
         // The deleted profile's sports includes are cleared.
         assertTrue(prefs.sportsIncludes(gone).first().isEmpty())
-        assertTrue("news" in prefs.sportsIncludes(keep).first()) // the prefs file outlives one test
+        for (id in kept) assertTrue("news" in prefs.sportsIncludes(id).first()) // the prefs file outlives one test
     }
 
 }
